When someone opens a unit or a section, the analytics event says which unit or section it was, but not which material it belongs to. Two units with the same title in different materials can only be told apart by looking up their ids, and unit usage cannot be grouped by material.

Callers that know the material should be able to pass it when they report a unit or section click, and the event should then carry the material's id and title too. Existing calls must keep working and send what they send today, and the unit and section values must keep their current slots.

A unit click currently sends two visit variables, the unit id in slot 4 and the unit title in slot 5, followed by the `OPEN_UNIT` event. A section click sends the same two, adds the section id and title in slots 6 and 7, and then sends `OPEN_SECTION`. Neither `unitClicked` nor `sectionClicked` accepts a `Material`, so a screen that knows which material is open has no way to report it. Anyone reading the statistics has to map unit ids back to materials by hand.

The obvious idea is to reuse the slots that the material events already have, but `OPEN_MATERIAL_ID_INDEX` and `OPEN_MATERIAL_TITLE_INDEX` are 4 and 5, the same numbers as `OPEN_UNIT_ID_INDEX` and `OPEN_UNIT_TITLE_INDEX`. Writing the material there would collide with the unit in the same event. Moving the unit elsewhere would break the continuity of whatever reports already rely on slots 4 and 5. Slots 6 and 7 belong to the section, so the material needs a pair of its own, and 8 and 9 are the next free numbers. I could use 6 and 7 for unit clicks only, but then the material would sit in different slots depending on the event, which is harder to explain than one fixed pair.

For the variable names I keep `MATERIAL_ID` and `MATERIAL_TITLE` instead of inventing a second set. The values mean the same thing as in the material events, and a report that looks for `material_id` should recognise it in either place. Only the slot constants are new, and their comment explains why they are not 4 and 5.

The material becomes an optional last parameter that defaults to null. `BookDetailActivity` is Java and calls `PiwikInstance.INSTANCE.unitClicked(unit)`, and Java does not see Kotlin default arguments. Both methods therefore need `@JvmOverloads`, which keeps the shorter signatures available to Java next to the longer ones. I prefer this to making the material mandatory, because that would break the existing call, and a caller may honestly not have the material at hand. Whether `Unit` itself holds a reference to its material still has to be checked, but an explicit argument works either way.

Both events need the same conditional step in the middle of a `TrackHelper` chain. Writing an `if` inside each chain would interrupt it twice, so I put the step in a private extension function on `TrackHelper`. It returns the receiver untouched when the material is null and otherwise adds the two variables. The chain still ends in `event` and `with(tracker)`, and the step runs inside the lambda given to `withTracker`, so it only happens when there is a tracker.

Take a unit with id 12 and title "Kappale 1" inside a material with id "fi-3" and title "Sanasto A". Today `unitClicked(unit)` sends slot 4 as `unit_id` = "12" and slot 5 as `unit_title` = "Kappale 1", and nothing about "fi-3". With the new parameter, `unitClicked(unit, material)` sends those two unchanged plus slot 8 as `material_id` = "fi-3" and slot 9 as `material_title` = "Sanasto A". The one-argument call passes null and sends exactly the two unit variables, as before. A section click with a material carries six variables, in slots 4 to 9.

Two things depend on code and configuration outside this change. The analytics server must accept custom variables in slots 8 and 9; slots 6 and 7 are already in use, so it is probably set up for more than a handful, but the limit has to be confirmed before anyone relies on the new values. Also, because these are visit variables, the server probably keeps a material from an earlier click in the same visit when a later click leaves it out. Screens that know the material should therefore pass it consistently.

A test should pin down the variables of each event with and without a material: the slots, names and values for `unitClicked` and `sectionClicked`, and the absence of slots 8 and 9 when the argument is omitted. It should also check that slots 4 to 7 hold the same values in both cases. Compiling a Java call with the short argument list is enough to guard the overloads.

@@ -51,6 +51,18 @@
         } ?: Timber.d("Didn't track '$name'")
     }
 
+    /**
+     * Adds the material that a unit or section belongs to in slots 8 and 9. When the caller gave
+     * no material, the chain continues unchanged and those slots are not sent.
+     */
+    private fun TrackHelper.parentMaterial(material: Material?): TrackHelper {
+        if (material == null) {
+            return this
+        }
+        return visitVariables(PARENT_MATERIAL_ID_INDEX, MATERIAL_ID, material.materialId)
+                .visitVariables(PARENT_MATERIAL_TITLE_INDEX, MATERIAL_TITLE, material.materialTitle)
+    }
+
     fun materialDownloaded(material: Material) {
         withTracker("download material") { tracker ->
             TrackHelper.track()
@@ -72,12 +84,16 @@
     /**
      * The numeric unit id is turned into a string because visit variable values are passed as text
      * here.
+     *
+     * @param material the material the unit belongs to, or null to report the unit alone
      */
-    fun unitClicked(unit: Unit) {
+    @JvmOverloads
+    fun unitClicked(unit: Unit, material: Material? = null) {
         withTracker("open unit") { tracker ->
             TrackHelper.track()
                     .visitVariables(OPEN_UNIT_ID_INDEX, UNIT_ID, unit.unitId.toString())
                     .visitVariables(OPEN_UNIT_TITLE_INDEX, UNIT_TITLE, unit.unitTitle)
+                    .parentMaterial(material)
                     .event(INTERACTION, OPEN_UNIT).with(tracker)
         }
     }
@@ -85,14 +101,19 @@
     /**
      * Reuses the unit slots 4 and 5 and adds the section in slots 6 and 7, so one event carries
      * both.
+     *
+     * @param material the material the unit and section belong to, or null to report only those
+     * two
      */
-    fun sectionClicked(unit: Unit, section: Section) {
+    @JvmOverloads
+    fun sectionClicked(unit: Unit, section: Section, material: Material? = null) {
         withTracker("open section") { tracker ->
             TrackHelper.track()
                     .visitVariables(OPEN_UNIT_ID_INDEX, UNIT_ID, unit.unitId.toString())
                     .visitVariables(OPEN_UNIT_TITLE_INDEX, UNIT_TITLE, unit.unitTitle)
                     .visitVariables(OPEN_SECTION_ID_INDEX, SECTION_ID, section.sectionId.toString())
                     .visitVariables(OPEN_SECTION_TITLE_INDEX, SECTION_TITLE, section.sectionTitle)
+                    .parentMaterial(material)
                     .event(INTERACTION, OPEN_SECTION)
                     .with(tracker)
         }
@@ -119,6 +140,13 @@
 const val OPEN_UNIT_TITLE_INDEX = 5
 const val OPEN_SECTION_ID_INDEX = 6
 const val OPEN_SECTION_TITLE_INDEX = 7
+/**
+ * Slots for the material that a clicked unit or section belongs to. They differ from the slots of
+ * the material events because 4 and 5 already hold the unit in the same event. The server has to
+ * accept custom variables up to slot 9.
+ */
+const val PARENT_MATERIAL_ID_INDEX = 8
+const val PARENT_MATERIAL_TITLE_INDEX = 9
 
 const val INTERACTION = "interaction"
 const val DOWNLOAD_MATERIAL = "download_material"
